The full-screen image preview in a chat mishandles some pictures. Images sent at original size are left out when they come from loaded history, and they break the preview when they are among the messages the caller hands in. When an image has no large version, the position is counted wrongly, so tapping one picture can open another or nothing at all. Original-size images should be previewable like any others, and the preview should open on the tapped picture. If the tapped message has no picture to show, nothing should open, rather than an unrelated image.

The preview is built in openImagePreview in two steps: it chooses which messages count as images, then turns them into a list of paths plus a position to open at. Both steps assume things about messages that do not always hold. The first assumes the image is the element at index 0. The second assumes every chosen message contributes exactly one path.

The first assumption is contradicted by this same class. sendOriginalImage adds an empty face element before the image element, so the image in such a message comes second. The history filter reads source.a(0), sees a type other than TIMElemType.Image, and drops the message. The messages in reversedDifferences are put in front of the filtered ones without passing that check, and the path loop casts source.a(0) straight to TIMImageElem. For an original-size message, that element is the face, so the cast fails with a ClassCastException instead of producing a preview.

The second assumption fails because only the Large variant adds a path. An image message without that variant takes up a slot in targetMessages but none in paths. The current code stores the loop counter i as currentIndex and later mirrors it against paths.size(), so it subtracts a position in one list from the length of another.

Take four image messages A, B, C and D in that order, where B has no Large variant and the user taps C. Today the paths are A, C, D and currentIndex is 2, so the preview opens at 3 - 2 - 1 = 0. In the reversed list D, C, A that is D, the wrong picture. Taking the position from paths just after C is added gives 2 - 1 = 1, and 3 - 1 - 1 = 1 is C. If D does not exist, the present arithmetic gives 2 - 2 - 1 = -1, which the range check refuses, so a perfectly good picture does not open at all.

For the original-size case, suppose the loaded history holds five ordinary images and one original-size image, and the original is tapped. Today it is filtered out, nothing matches it, currentIndex keeps its starting value of 0, and the preview opens at 5 - 0 - 1 = 4, on one of the other five. Once the image is found behind the face element, and provided it has a Large variant, it adds its own path and the position points at it.

I want a single lookup that walks a message's elements and returns the first image, or null, used by both the filter and the path loop. Testing index 1 as a special case would mirror what sendOriginalImage does now, but it would tie the reader to an exact layout and still need two branches in two places. Changing sendOriginalImage to put the image first is worse: the leading face element probably tells the receiving side that the image is original size, and messages already in history would keep the old order anyway. The sending code therefore stays as it is, and only its comment gains a pointer to the lookup.

The lookup uses j() as the upper bound for the index. The filter already treats a non-positive j() as meaning there is no element 0 to read, so I take it to be the number of elements; that is an inference worth confirming against the library. With j() at zero the loop body never runs and the result is null, which covers the guard the filter has now.

The starting value of currentIndex matters too. Zero is a real position, so a tapped message that adds no path looks exactly like a tap on the first one. Starting at -1 separates the two. With five paths the mirrored value becomes 5 + 1 - 1 = 5, which is outside the list, and the existing range check then declines to launch. With no paths it becomes 0, which is still not below a size of 0, so the empty case stays closed as it does today. I prefer this to falling back to another image variant, because that would change which files the preview shows for everybody.

Messages passed in by the caller may also hold no image at all, since nothing in these lines checks them before they are added. The path loop should skip those rather than fail. Skipping is safe once positions come from paths, because a message that adds nothing no longer shifts anything after it. Matching by i() stays as it is, including the rule that the last match wins, and ordinary images with one Large variant each get the same position as before.

Tests should pin down the launched paths and index. The useful cases are an original-size message in loaded history, the same message supplied through reversedDifferences, an image without a Large variant sitting before the tapped one, and a tapped message without one, where no preview should start. A plain run of ordinary images belongs there as well, to show that its order and opening position hold.

@@ -368,19 +368,29 @@
 		}
 	}
 
+	/**
+	 * Returns the first image element of the message, or null when it has none. The image is not
+	 * always element 0: sendOriginalImage puts an empty face element in front of it.
+	 */
+	private static TIMImageElem findImageElem(TIMMessage message) {
+		for (int i = 0; i < message.j(); i++) {
+			TIMElem elem = message.a(i);
+			if (elem.e() == TIMElemType.Image) {
+				return (TIMImageElem) elem;
+			}
+		}
+		return null;
+	}
+
 	private void openImagePreview(TIMMessage message, List<TIMMessage> sources, List<TIMMessage> reversedDifferences) {
-		// Only visible messages whose first element is an image are kept; messages whose j() is
-		// not positive are skipped before reading element 0.
+		// Only visible messages that carry an image are kept, wherever the image sits among
+		// their elements.
 		sources = BbsFilters.filterVisibleBbs(sources);
 		List<TIMMessage> targetMessages = new ArrayList<>();
 
 		for (int i = 0; i < sources.size(); i++) {
 			TIMMessage source = sources.get(i);
-			if (source.j() <= 0L) {
-				continue;
-			}
-			TIMElem elem = source.a(0);
-			if (elem.e() == TIMElemType.Image) {
+			if (findImageElem(source) != null) {
 				targetMessages.add(source);
 			}
 		}
@@ -390,10 +400,15 @@
 		targetMessages.addAll(0, reversedDifferences);
 
 		ArrayList<String> paths = new ArrayList<String>();
-		int currentIndex = 0;
-		for (int i = 0; i < targetMessages.size(); i++) {
-			TIMMessage source = targetMessages.get(i);
-			TIMImageElem imageElement = (TIMImageElem) source.a(0);
+		// Position of the tapped image within paths; stays -1 when the tapped message adds none.
+		int currentIndex = -1;
+		for (TIMMessage source : targetMessages) {
+			TIMImageElem imageElement = findImageElem(source);
+			if (imageElement == null) {
+				// reversedDifferences are added without the filter above, so one of them may hold
+				// no image.
+				continue;
+			}
 			// 找不到本地缓存时使用图片 URL
 			for (TIMImage ii : imageElement.a()) {
 				// Only the Large variant of each image adds a path: the cached file from
@@ -412,9 +427,10 @@
 						paths.add(ii.e());
 					}
 					// Messages are matched by comparing i() values, and currentIndex keeps the
-					// position of the last matching entry.
+					// position of the last matching path. It is counted in paths, not in messages,
+					// because a message without a Large variant adds no path.
 					if (source.i() == message.i()) {
-						currentIndex = i;
+						currentIndex = paths.size() - 1;
 					}
 				}
 			}
@@ -423,12 +439,13 @@
 		PreviewImageActivity.ImageParams imageParams = new PreviewImageActivity.ImageParams();
 		imageParams.imagePaths = paths;
 		// The index is mirrored to match the reversed list: with 5 paths and currentIndex 1, the
-		// preview opens at 5 - 1 - 1 = 3.
+		// preview opens at 5 - 1 - 1 = 3. A currentIndex of -1 gives 5, just outside the list.
 		imageParams.currentIndex = paths.size() - currentIndex - 1;
 		imageParams.hideSave = false;
 		imageParams.hideIndex = true;
-		// An index outside the list is only logged and the preview is not opened; this happens,
-		// for example, when no paths were collected.
+		// An index outside the list is only logged and the preview is not opened; this happens
+		// when no paths were collected or when the tapped message added none, so that an
+		// unrelated image is never shown in its place.
 		if (imageParams.currentIndex >= 0 && imageParams.currentIndex < paths.size()) {
 			PreviewImageActivity.launchMe(context, imageParams);
 		} else {
@@ -537,7 +554,8 @@
 	public void sendOriginalImage(String path) {
 		TIMMessage message = new TIMMessage();
 		// An empty face element is added before the image element, and if either add fails nothing
-		// is sent.
+		// is sent. The image is therefore not element 0 of such a message; findImageElem is the
+		// way to read it back.
 		if (message.a(new TIMFaceElem()) != 0) {
 			LogUtils.logError(TAG, "addElement failed");
 			return;
